When `updateDownloadable` brings news that an unfinished item is already COMPLETE, the item moves to the completed entries but its queued or running download is left alone. That download keeps its slot and can go on changing an item that is meant to be finished. If an older completed copy has the same id, that replaced copy is still reported and saved.

An item completed this way should stop downloading, free its slot for the next waiting item, and be announced to listeners as a state change as well as a meta change. The replaced copy should no longer be reported or saved.

The problem starts in `updateDownloadingDownloadable`. It merges the incoming metadata into the local entry and then checks whether the entry's `downloadState` is now `DownloadState.COMPLETE`. If so, it deletes the record from downloading storage, removes the id from `mDownloadingDownloadable` and puts the entry into `mDownloadedDownloadable`. Neither `mWaitingQueue` nor `mDownloadingQueue` is touched, and the KDoc says as much: any queued task for the id is left as it is.

That leaves the two maps and the two queues in disagreement. The maps say the item is finished, while a `DownloadTask` that holds the very same object is still waiting or running. A running task will probably keep delivering progress and write a downloading state back into an entry that sits in the completed map. A waiting task will probably be started later, for an item that needs no download at all.

The leftover task also affects other operations. `innerPause` searches the queues by id, not the maps, so pausing such an id finds the leftover task and sets `DownloadState.PAUSED` on an entry that is already in the completed map. A leftover running task also occupies a place in `mDownloadingQueue` that a waiting item could use, and nothing in `handleUpdate` refreshes the queue afterwards.

There is a second fault in `handleUpdate` for an id that is in both maps. It reads `localDownloaded` before the in-progress copy is merged. If the merge completes that copy, it takes over the key in `mDownloadedDownloadable`, but the method still merges `latest` into the old `localDownloaded` and adds it to `updateList`. Listeners are then told about an object that the manager no longer holds, and `saveToStorage` receives two objects with one id, the replaced one last.

Take an example with one download slot, where "a" is running, "b" is waiting, and an update marks "a" as COMPLETE. Today "a" moves to the completed map, but `mDownloadingQueue` still holds the task for "a" and `mWaitingQueue` still holds "b". Listeners get one meta change for "a" and nothing else. With the new code the task for "a" is disposed and removed, listeners get the meta change and then a state change for "a", and the queue refresh can start "b".

Now take "c" with a paused copy in progress and an older completed copy, and an update that completes the paused one. Today `updateList` ends up as the in-progress copy followed by the old completed copy, and both are passed to `notifyDownloadMetaChanged` and `saveToStorage`. With the new code `updateList` holds only the newly completed object, which is also the one stored under "c" in `mDownloadedDownloadable`.

The queue cleanup I need already exists inside `deleteDownloading`, which removes waiting tasks for the id and disposes the running one. I move that into a small helper, `cancelTasks`, which takes every task for an id out of both queues, disposes the running ones and returns what it removed. Waiting tasks have no disposable yet, so the safe call on `disposable` does nothing for them.

I let `innerPause` use the same helper, because it has its own version of the same search. For an id with a single task the result is the same as now: the task leaves its queue, a running one is disposed, and its item becomes PAUSED. Having one definition of stopping the work for an id matters here, since the update path went wrong precisely by lacking that step.

I considered calling `deleteDownloading` from the update path, but it does too much. It also deletes the file at `downloadFilePath` and sets `DownloadState.NONE`, which is the opposite of what a completed item needs. Ignoring late callbacks for completed items would be another option, but the download would still run and hold its slot. Cancelling the task deals with the cause.

`updateDownloadingDownloadable` now returns whether the entry became complete. `handleUpdate` uses that result to collect the completed entries and to skip the old completed copy through `return@forEach`. If the in-progress copy is merged but does not complete, both copies are still merged, reported and saved, as they are today.

The state notification is a visible addition. Today an item can go from downloading to complete with only `onDownloadMetaChanged` probably being fired, so a listener that follows state changes never learns that it finished. `PreloadManagerFactory` registers a `PreloadTeaLogger` on a `DefaultDownloadManager`, so that logger will probably receive the extra callback too. I send it after the meta change, so listeners that rely on the meta change still get it first.

The refresh runs only when something actually completed, so an ordinary metadata update does not start waiting work. The KDoc of `add` explains that its items stay WAITING until a later event refreshes the queue, and it lists completion among those events. I extend that sentence to cover a completion that arrives through `updateDownloadable`. I refresh once, after the whole batch, so that an item completed later in the same batch is not started only to be cancelled.

I leave files alone on this path. The old completed copy's file is not deleted by the present update code, and the merged entry might point to the same path, so deleting it here could destroy the data that the completed entry needs. Whether such files should be cleaned up is a separate question. It also still has to be checked that the downloader stops cleanly when its subscription is disposed, though pause and delete already depend on that.

A test should use a fake downloader with a subject per item and a limit of one running download. It should complete the running item through an update, then check that its subscription is disposed, that the next waiting item starts, and that the item remains COMPLETE. Further cases should cover a waiting item completed before it starts, an id in both maps whose old copy is neither reported nor saved, and an update that completes nothing and therefore starts nothing.

@@ -120,7 +120,8 @@
 
     /**
      * Same path as download, but it queues without calling refreshDownloadingQueue. Added items
-     * stay WAITING until a later completion, failure, pause, resume, delete or immediate download
+     * stay WAITING until a later completion (including one that arrives through
+     * updateDownloadable), failure, pause, resume, delete or immediate download
      * refreshes the queue. The interrupt callback receives the list as passed in, not the list an
      * interceptor may have produced.
      */
@@ -263,7 +264,9 @@
     }
 
     /**
-     * Merges new metadata into the local entries on mScheduler through handleUpdate.
+     * Merges new metadata into the local entries on mScheduler through handleUpdate. An unfinished
+     * entry that becomes COMPLETE this way stops downloading and gives its slot to the next waiting
+     * task; listeners get a state change for it in addition to the meta change.
      */
     override fun updateDownloadable(downloadable: List<IDownloadable>) {
         ensureInitialized()
@@ -293,6 +296,21 @@
     }
 
     /**
+     * Takes every task for the id out of both queues and disposes the running ones, so their
+     * callbacks stop and their slots are freed. Waiting tasks have no disposable yet. The state of
+     * the items is left to the caller, and so is refilling the free slots.
+     *
+     * return the removed tasks, empty when the id is in neither queue
+     */
+    private fun cancelTasks(id: String): List<DownloadTask> {
+        val cancelled = (mWaitingQueue + mDownloadingQueue).filter { task -> task.downloadable.id == id }
+        mWaitingQueue.removeAll { task -> task.downloadable.id == id }
+        mDownloadingQueue.removeAll { task -> task.downloadable.id == id }
+        cancelled.forEach { task -> task.disposable?.dispose() }
+        return cancelled
+    }
+
+    /**
      * Returns the removed completed object, or null when the id is not in the completed map.
      */
     private fun deleteDownloaded(id: String): IDownloadable? {
@@ -308,15 +326,9 @@
      * return the deleted [IDownloadable], or null
      */
     private fun deleteDownloading(id: String): IDownloadable? {
-        // Drops any waiting task for the id and disposes the running task, if there is one, so its
-        // callbacks stop and its slot is freed.
         return mDownloadingDownloadable[id]?.also { downloadable ->
             mDownloadingDownloadable.remove(id)
-            mWaitingQueue.removeAll { task -> task.downloadable.id == id }
-            mDownloadingQueue.firstOrNull { task -> task.downloadable.id == id }?.let {
-                it.disposable?.dispose()
-                mDownloadingQueue.remove(it)
-            }
+            cancelTasks(id)
             downloadable.downloadFilePath = downloadable.downloadFilePath
             deleteFile(downloadable)
             // 标记此 downloadable 已经失效，同时，不再通知 UI 状态更新
@@ -508,19 +520,30 @@
     }
 
     /**
-     * The in-progress copy is merged, and moved to the completed map if it became COMPLETE; the
-     * completed copy is merged in place. The merged local objects are reported and saved, not the
-     * incoming ones. Ids in neither map are ignored, and nothing is sent when none match.
+     * The in-progress copy is merged, and moved to the completed map if it became COMPLETE. In that
+     * case it replaces any completed copy with the same id, and the replaced copy is neither
+     * reported nor saved; otherwise the completed copy is merged in place. The merged local objects
+     * are reported and saved, not the incoming ones. Ids in neither map are ignored, and nothing is
+     * sent when none match.
+     *
+     * Entries that became COMPLETE are also reported as a state change. The slots they freed are
+     * refilled once, after the whole batch, so that no task is started for an item which a later
+     * element of the same batch completes.
      */
     private fun handleUpdate(newDownloadable: List<IDownloadable>) {
         val updateList = arrayListOf<IDownloadable>()
+        val completedList = arrayListOf<IDownloadable>()
         newDownloadable.forEach { latest ->
             val latestId = latest.id
             val local = mDownloadingDownloadable[latestId]
             val localDownloaded = mDownloadedDownloadable[latestId]
             if (local != null) {
                 updateList.add(local)
-                updateDownloadingDownloadable(latest)
+                if (updateDownloadingDownloadable(latest)) {
+                    completedList.add(local)
+                    // localDownloaded 已经被 local 替换，不再更新、通知或保存
+                    return@forEach
+                }
             }
             if (localDownloaded != null) {
                 localDownloaded.updateDownloadable(latest)
@@ -529,7 +552,11 @@
         }
         if (updateList.isEmpty()) return
         notifyDownloadMetaChanged(updateList)
+        notifyDownloadStateChanged(completedList)
         saveToStorage(updateList)
+        if (completedList.isNotEmpty()) {
+            refreshDownloadingQueue()
+        }
     }
 
     /**
@@ -637,17 +664,8 @@
     private fun innerPause(ids: List<String>) {
         val changedInfo = ArrayList<IDownloadable>()
         ids.forEach {
-            // 先从等待中查找
-            mWaitingQueue.firstOrNull { task -> task.downloadable.id == it }?.let { task ->
-                mWaitingQueue.remove(task)
-                task.downloadable.downloadState = DownloadState.PAUSED
-                changedInfo.add(task.downloadable)
-            } ?: mDownloadingQueue.firstOrNull { task ->
-                task.downloadable.id == it
-            }?.let { task ->
-                mDownloadingQueue.remove(task)
-                // 中断 disposable
-                task.disposable?.dispose()
+            // 从等待中和下载中移除，并中断 disposable
+            cancelTasks(it).forEach { task ->
                 task.downloadable.downloadState = DownloadState.PAUSED
                 changedInfo.add(task.downloadable)
             }
@@ -761,20 +779,26 @@
     }
 
     /**
-     * The move into the completed map here touches only memory and downloading storage;
-     * handleUpdate then saves the object through saveToStorage. Any queued task for the id is left
-     * as it is.
-     */
-    private fun updateDownloadingDownloadable(downloadable: IDownloadable) {
+     * Merges into the in-progress entry and, if that made it COMPLETE, cancels its waiting or
+     * running task and moves it into the completed map, replacing any completed entry with the same
+     * id. The move touches only the queues, the maps and downloading storage; handleUpdate then
+     * saves the object through saveToStorage, notifies listeners and refills the freed slot. No
+     * file is deleted here.
+     *
+     * return true if the entry became COMPLETE and was moved
+     */
+    private fun updateDownloadingDownloadable(downloadable: IDownloadable): Boolean {
         val id = downloadable.id
-        val local = mDownloadingDownloadable[id] ?: return
+        val local = mDownloadingDownloadable[id] ?: return false
         // 先更新信息，再判断，因为有可能刚刚更新为完成状态
         local.updateDownloadable(downloadable)
-        if (local.downloadState == DownloadState.COMPLETE) {
-            deleteFromDownloadingStorage(downloadable = arrayListOf(id))
-            mDownloadingDownloadable.remove(id)
-            mDownloadedDownloadable[id] = local
-        }
+        if (local.downloadState != DownloadState.COMPLETE) return false
+        // 已经完成，不再需要等待中或下载中的任务
+        cancelTasks(id)
+        deleteFromDownloadingStorage(downloadable = arrayListOf(id))
+        mDownloadingDownloadable.remove(id)
+        mDownloadedDownloadable[id] = local
+        return true
     }
 
     /**
